Someone recolouring an existing CMYK colorant has to set black, cyan, magenta and yellow one at a time. If a later value is out of range, the earlier ones have already been stored, and the colorant is left holding a mix of the old and new colour. Only construction from four values is all-or-nothing today.

An existing colorant should be able to take four new channel values in one step that either applies them all or leaves it unchanged. The accepted range, the channel names passed to the range check, and the existing constructor and setters must keep working as they do now.

A CMYK colour is only meaningful as four values together, yet the class treats them as a unit at just one moment. The four-argument constructor range-checks black, cyan, magenta and yellow before it stores any of them, and its comment says so: one bad argument fails before any field is set. Once the object exists that promise is gone. The only way to change the colour is through the individual setters, and each of them checks its own value and stores it straight away.

A concrete case shows the effect. Take a colorant with black 10, cyan 20, magenta 30 and yellow 40, and suppose a caller wants 50, 60, 170 and 80. Today setBlack(50) and setCyan(60) both pass and store, then setMagenta(170) fails its check against 100. The colorant is left at 50, 60, 30, 40, which is neither the old colour nor the requested one. A caller who catches the failure has to have saved the earlier values to put them back.

What I want is the constructor's guarantee on a live object, so I add setChannels, which takes all four values, checks all four, and only then assigns the fields. With the same input, the check on magenta fails while nothing has been written, and the colorant still reads 10, 20, 30, 40. With 50, 60, 70 and 80 every check passes and all four fields change. No rollback code is needed, because nothing after the checks can fail: what remains is four plain float assignments.

I considered leaving this to callers, who could build a second ColorantCMYK with the new values and swap it in. That does get the checks right, but it gives a different object, so anything holding a reference to the old one would miss the change, and whatever else had been set on the old colorant would probably have to be carried over by hand. Changing the values in place avoids both problems. An array parameter would be another option, but it brings a length to validate and hides which position is which channel.

The parameter order deserves thought, because all four are floats and the compiler cannot catch a swap. The usual spoken order is cyan, magenta, yellow, black, but the constructor here takes black first. Having two orders in one class would be a trap, so setChannels follows the constructor, and a comment inside it says so. That also lets the constructor pass its arguments straight through in the order it receives them.

The constructor then has no reason to keep its own copy of the sequence. Today it runs four checks and afterwards calls four setters that repeat the same check on the same values, so new ColorantCMYK(0f, 100f, 100f, 0f) makes eight range checks. Handing the work to setChannels makes it four. The second round could never reject something the first had accepted, as the bounds and the values are identical, so callers lose nothing. The class is final, so calling a public method from the constructor cannot land in some subclass override.

The bounds need attention too. The literals 0f and 100f are written out in every one of those checks, four times in the constructor and once in each setter. Another method that does its own checking would either add more copies or share one. I prefer to share, so a small private checkChannel takes the channel name and the value and passes COLOR_VALUE_MIN and COLOR_VALUE_MAX, the class's own names for 0 and 100, to jy.a. The setters and setChannels all go through it, which means the single and combined routes cannot drift apart on what counts as a valid value.

One detail must survive this: the names handed to jy.a. The constructor passes lowercase names such as "black", while the setters pass "Black" and so on. Those names probably end up in the message of whatever jy.a throws, so I keep both spellings. setChannels uses the lowercase ones in the same order, black, cyan, magenta, yellow. A constructor call with several bad values therefore still fails on the same one first, under the same name. The setters keep their capitalised names and still check before storing.

The limits themselves stay exactly where they are, since the same two numbers reach the same check. I make no special provision for NaN: whatever jy.a does with it in the setters today, it will do in setChannels as well. I also make no claim about threads. The step is all-or-nothing with respect to a rejected value, but another thread could still read the fields between assignments, just as it can between setter calls now. The opening comment of the class mentions only the constructor as checking everything first, so it has to name setChannels too.

The test that matters most starts from 10, 20, 30, 40, calls setChannels with one out-of-range value, and asserts that all four getters still return the starting numbers. It should be repeated with the bad value in each position, with yellow the most telling because it is checked last. Beside that, a successful call with four distinct values pins down the parameter order, a call using only 0 and 100 pins down the ends of the range as the setters treat them, and a constructor call with a bad value confirms that it is still rejected.

@@ -1,8 +1,9 @@
 /*
  * A CMYK colorant whose four channel values must each lie between 0 and 100. Every setter checks
- * its value against those bounds before storing it, and the four-argument constructor checks all
- * four before any of them is stored. getXmpRepresentation adds one XML element per channel after
- * the base class's XMP text.
+ * its value against those bounds before storing it. The four-argument constructor and setChannels
+ * check all four before any of them is stored, so a rejected setChannels call leaves the colorant
+ * as it was. getXmpRepresentation adds one XML element per channel after the base class's XMP
+ * text.
  */
 package com.belvovio.metadata;
 
@@ -25,17 +26,9 @@
 
     public ColorantCMYK(float black, float cyan, float magenta, float yellow) {
         this();
-        // All four values are range-checked first, so one bad argument fails before any field is
-        // set. The setters below then repeat the same check.
-        jy.a("black", 0f, 100f, black);
-        jy.a("cyan", 0f, 100f, cyan);
-        jy.a("magenta", 0f, 100f, magenta);
-        jy.a("yellow", 0f, 100f, yellow);
-
-        setBlack(black);
-        setCyan(cyan);
-        setMagenta(magenta);
-        setYellow(yellow);
+        // setChannels range-checks all four values first, so one bad argument fails before any
+        // field is set.
+        setChannels(black, cyan, magenta, yellow);
     }
 
     public final float getBlack() {
@@ -43,7 +36,7 @@
     }
 
     public final void setBlack(float value) {
-        jy.a("Black", 0f, 100f, value);
+        checkChannel("Black", value);
         black = value;
     }
 
@@ -52,7 +45,7 @@
     }
 
     public final void setCyan(float value) {
-        jy.a("Cyan", 0f, 100f, value);
+        checkChannel("Cyan", value);
         cyan = value;
     }
 
@@ -61,7 +54,7 @@
     }
 
     public final void setMagenta(float value) {
-        jy.a("Magenta", 0f, 100f, value);
+        checkChannel("Magenta", value);
         magenta = value;
     }
 
@@ -70,8 +63,29 @@
     }
 
     public final void setYellow(float value) {
-        jy.a("Yellow", 0f, 100f, value);
+        checkChannel("Yellow", value);
         yellow = value;
+    }
+
+    public final void setChannels(float black, float cyan, float magenta, float yellow) {
+        // The parameters come in the same order as in the four-argument constructor, black first.
+        // Every value is checked before the first field is written, so a value out of range leaves
+        // all four channels as they were.
+        checkChannel("black", black);
+        checkChannel("cyan", cyan);
+        checkChannel("magenta", magenta);
+        checkChannel("yellow", yellow);
+
+        this.black = black;
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
+    }
+
+    private static void checkChannel(String name, float value) {
+        // The one place that applies the channel bounds. The name is the one given to the range
+        // check: capitalised from the single setters, lowercase from setChannels.
+        jy.a(name, COLOR_VALUE_MIN, COLOR_VALUE_MAX, value);
     }
 
     @Override
